The image files that the posts tests pick are blank. Two files of one size hold the same black pixels, so after a post a test can only tell its stored images apart by their dimensions. Pictures stored in the wrong order, the same picture stored twice, or a blanked upload would all pass.

Each picked image should be recognisable by its content. The posts tests should also be able to check that a post's stored image URLs serve exactly the picked files, complete and in order, with a failure that says what was served instead.

The helper that makes a picked image writes a fresh BufferedImage of type TYPE_INT_RGB straight to a PNG. Nothing is ever drawn on it, so every pixel is black. The width and height are the only properties a test controls, and so the only ones it can recognise later when the server serves the image back.

That shapes what the tests can say. The publishing test picks a 40 by 30 file and a 20 by 20 file and then asserts that the stored image at index 1 is 20 wide. This is a sensible check given the material, but it works only because the sizes differ, and it says nothing about the content. If the upload kept the dimensions and lost the picture, a black 20 by 20 image would still satisfy it.

Two calls of imageFile(20, 20) show the problem most clearly. Today the pixel at column 3, row 2 is 0xFF000000 in both decoded files, and so is every other pixel. If a screen sends the two in reverse, or sends the first one twice, no comparison of the results can reveal it. The cause is in the fixture, so a stricter assertion alone would not help.

So I start with the fixture. Each picture gets a running number, and each pixel gets a colour built from its column, its row and that number. The first picture made then has 0xFF030201 at column 3, row 2, and the second has 0xFF030202. The number separates two files of equal size, while the column and row make a shifted, mirrored or partly blank copy differ from the real one. A single flat colour per file would be shorter, but it would miss a mirrored copy.

I considered asking the caller for a colour instead. That would burden every test with choosing distinct values, and the existing calls with only a width and height would stay blank unless each was changed. Keeping the signature means those calls still compile, still get a path to a PNG of the requested size, and become distinguishable without being touched. Any assertion on width or height holds as before.

A colour component has 256 values, so the column, row and number all wrap there. For files this small the column and row never reach the limit. The number does repeat eventually, so picture 257 has the colours of picture 1, and the comment states that bound rather than promising uniqueness for ever. A test picks a handful of files, which were made close together, so the wrap does not matter in practice. I use an AtomicInteger for the counter because it is static and shared by all the test classes that extend this one, which may run side by side.

The second half is the check itself. A post stores its images as a JSON array of URLs, so the natural shape is that array plus the paths that were picked, in the same varargs form that picking already takes. The check first compares the counts, which catches both a dropped upload and a surplus one. It then fetches each URL, decodes it and compares it with the file at the same position. An empty array with no paths passes, which is right for a post without pictures.

I compare decoded pixels rather than the bytes of the files. Bytes would tie the tests to the PNG encoding, although what matters is the picture a reader sees. A lossless re-encoding on the way therefore still passes. A lossy one would not, so it has to be checked that the publishing screens send the compressed file as it is; they probably do, since the picker has already done the compressing by then.

The failure message deserves some care, because a plain "images differ" leaves the reader to fetch the URLs by hand. Suppose two 20 by 20 files are stored in reverse. Today nothing can notice. With the check, the message says that image 0 is the picture of file 1, not the picture of file 0, which points directly at the order. A picture that matches none of the files is reported with its size instead.

One case needs separate handling: ImageIO.read returns null when the answer is no image at all, for example an error page. I leave the existing fetch helper returning null, since changing that could surprise a test relying on it, and only write the fact into its comment. The new check treats null as a mismatch and says that nothing decodable came back. I throw AssertionError directly, which the test runner reports as an ordinary failure and which needs no further import for assertions.

What the tests should pin down next follows from this. The publishing case can pass its stored images array and its two paths to the check, alongside the width assertion it already makes, and the landmark case can probably do the same. The most telling case is two files of one size, because that is where the blank fixture is blind. None of this loosens an existing check.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.luck.picture.lib.PictureSelector;
@@ -15,11 +16,14 @@
 import com.syronex.app.JobTest;
 import com.syronex.app.util.SpUtils;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -28,15 +32,32 @@
 import okhttp3.Response;
 
 
-/** What the posts tests share: PictureSelector's part (a picked image file), list taps, results and reads from the server. */
+/** What the posts tests share: PictureSelector's part (a picked image file), list taps, results, reads from the server and checks of its images. */
 abstract class PostsJobTest extends JobTest {
 
-    /** A real small PNG of the given size, as the picker's compressor would leave it. */
+    /** How many image files were made so far; the count gives each its own colours. */
+    private static final AtomicInteger PICTURES = new AtomicInteger();
+
+    /**
+     * A real small PNG of the given size, as the picker's compressor would leave it. No two of 256 made in a row
+     * look alike, even at the same size, so a test can tell which one it gets back.
+     */
     static String imageFile(int width, int height) throws IOException {
         File f = File.createTempFile("pick", ".png");
         f.deleteOnExit();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", f);
+        ImageIO.write(picture(width, height, PICTURES.incrementAndGet()), "png", f);
         return f.getPath();
+    }
+
+    /** A picture whose red tells the column, whose green tells the row and whose blue tells the picture's number. */
+    private static BufferedImage picture(int width, int height, int number) {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                picture.setRGB(x, y, new Color(x % 256, y % 256, number % 256).getRGB());
+            }
+        }
+        return picture;
     }
 
     /** Answers the picker the screen just opened for result, as PictureSelector does. */
@@ -80,11 +101,49 @@
         return next;
     }
 
-    /** The image a URL of the server serves, decoded. */
+    /** The image a URL of the server serves, decoded; null when the answer is no image. */
     static BufferedImage image(String url) throws IOException {
         try (Response res = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             return ImageIO.read(res.body().byteStream());
         }
+    }
+
+    /** Checks that the URLs serve exactly the pictures of these files, in this order, pixel by pixel. */
+    static void assertImages(JsonArray urls, String... paths) throws IOException {
+        if (urls.size() != paths.length) {
+            throw new AssertionError("expected " + paths.length + " images, but there are " + urls.size() + ": " + urls);
+        }
+        List<BufferedImage> files = new ArrayList<>();
+        for (String path : paths) {
+            files.add(ImageIO.read(new File(path)));
+        }
+        for (int i = 0; i < paths.length; i++) {
+            BufferedImage served = image(urls.get(i).getAsString());
+            if (!samePicture(files.get(i), served)) {
+                throw new AssertionError("image " + i + " is " + describe(served, files) + ", not the picture of file " + i);
+            }
+        }
+    }
+
+    /** What a served image turned out to be, told by the files it was expected among. */
+    private static String describe(BufferedImage served, List<BufferedImage> files) {
+        if (served == null) {
+            return "nothing that decodes as an image";
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (samePicture(files.get(i), served)) {
+                return "the picture of file " + i;
+            }
+        }
+        return "an unknown picture of " + served.getWidth() + "x" + served.getHeight();
+    }
+
+    private static boolean samePicture(BufferedImage file, BufferedImage served) {
+        int width = file.getWidth();
+        int height = file.getHeight();
+        return served != null && served.getWidth() == width && served.getHeight() == height
+                && Arrays.equals(file.getRGB(0, 0, width, height, null, 0, width),
+                        served.getRGB(0, 0, width, height, null, 0, width));
     }
 
     /** The answer of a GET to the stand-in server, as the signed-in user. */
